The exam answer card handles its own faults badly. A question cell that has no entity crashes a tap, a finish update and the unfinished check with a bare NullPointerException, and so does tapping a question when no listener is set. A finish update for an index that no cell carries disappears without a trace. A crash here can cost someone a running exam. The card should survive these cases and leave a log message saying what went wrong and where. A question whose state cannot be read must count as unfinished. Sound cards must behave as they do today.

The card makes three uses of the same section data: it forwards taps, it records finish states, and it answers whether any question is still open. All three separate header rows from question cells with isHeader, and then use the section's t straight away. Nothing checks that a non-header section really carries an entity. The tap handler also calls the listener directly, with only a comment saying that it must be set.

That gives two kinds of bad outcome. One is too loud: a missing entity or a missing listener ends in a NullPointerException that says nothing about the cell or the question. The other is too quiet: updateCard walks all sections, and if none has the requested trueIndex it simply returns. The existing comment even documents this as changing nothing. The user has then answered a question that the card goes on showing in its old state, and nobody is told why.

Take a card with a header at position 0, question 1 at position 1, a cell with no entity at position 2 and question 2 at position 3. Today updateCard(2, true) throws when it reads the trueIndex at position 2, so question 2 is never marked even though its own cell is fine. With the new handling the walk logs position 2, moves on, and marks question 2 finished. One faulty cell no longer blocks the cells behind it.

For a missing index, take a card with 40 sound questions and a call of updateCard(41, true). Today it returns silently. Afterwards it still alters no cell, but a warning names trueIndex 41, the finish value that was not shown, and the count of 40. I want the count in the message because it separates two different mistakes: a count of 0 suggests the card was built or updated before its questions arrived, while 40 suggests an index that is off by one or belongs to another numbering.

I considered throwing an IllegalArgumentException for an unknown index and decided against it. ExamBeginActivity calls updateCard with position + 1 while an exam is going on, and the method accepts any number today. Turning a harmless miss into a crash would be worse for the user than the fault it reports. A boolean result would be compatible too, but I know of no caller that would act on it, so a warning is the smaller and more honest step.

Checking the data once in the constructor is another tempting route, since one check there could replace three later ones. But the adapter is handed the caller's list, and the activity probably keeps hold of that list and may fill it afterwards. A check at construction would then pass over an empty list and miss everything that follows. Checking at the point of use covers both orders.

On a tap, the handler should work out which of three situations it has. With no entity there is no trueIndex to send, so it logs the position. With an entity but no listener it logs the trueIndex and names setOnCardItemClickListener as the call that is missing. Otherwise it calls the listener as it does now. In every branch control falls through to dismiss(). Today a tap on question 7 with no listener throws before dismiss() is reached; afterwards the popup closes just as it does after a tap on a header.

The unfinished check needs a decision, not just a guard. If a cell has no entity, its state is unknown. Skipping it could make the card answer that everything is done while one question cannot be verified. Returning true is the cautious answer, and it matches what the method already does when the adapter is null. So a faulty cell is logged and counts as unfinished, and the scan stops there as it does at any open question.

That choice has a consequence I accept: updateCard cannot mark such a cell, so the check keeps answering true for that card however many questions are answered. The activity probably uses the result to warn before handing in or leaving, in which case the user sees one warning too many. It still has to be checked that a true result never blocks handing in altogether.

I leave the answer for a card without questions alone. It yields false today, and changing that would alter what the activity gets for an empty exam, which is a question of behaviour and not of error reporting. I also keep the walk over all matches in updateCard and the refresh for each match, because cells sharing a trueIndex are meant to be updated together.

The message about a missing entity is needed in three places, so it belongs in one small private method that takes the name of the action and the position. To have a position at hand, the two loops have to run by index over the adapter's list. The comments that say the listener must be set and that a missing index merely changes nothing need to be brought into line, and the class comment should say that these faults are logged and not thrown.

Tests should pin down the mixed card above: updateCard(2, true) marks question 2 and does not throw, and isExitUnFinishQuestion returns true even when both real questions are finished. With the faulty cell removed it must return false. A call with an unknown index must leave every finish flag unchanged. A tap without a listener must close the popup without an exception, and a tap with one must still deliver exactly that cell's trueIndex.

@@ -3,13 +3,16 @@
  * rows, in a full-width popup. It is built the same way as the review card, but also tracks
  * completion. updateCard marks a question finished or not by trueIndex, and isExitUnFinishQuestion
  * scans the same data to tell whether any question is still open. Tapping a cell sends its
- * trueIndex to the listener and closes the popup.
+ * trueIndex to the listener and closes the popup. Faults in the card (a question cell without its
+ * entity, an index that no cell carries, a tap while no listener is set) are logged, not thrown, so
+ * that they cannot end a running exam.
  */
 package com.sc.wxyk.widget;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -27,6 +30,8 @@
  * Description:考试选项卡弹窗
  */
 public class ExamCardPop extends BasePopupWindow {
+    private static final String TAG = "ExamCardPop";
+
     private final ExamCardAdapter examCardAdapter;
     private OnCardItemClickLister listener;
 
@@ -36,12 +41,20 @@
         RecyclerView recyclerView = findViewById(R.id.popup_exam_card_recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         examCardAdapter = new ExamCardAdapter(R.layout.item_exam_card_option, R.layout.item_exam_card_head, data);
-        // Any tap closes the popup; only non-header cells reach the listener, which must be set.
+        // Any tap closes the popup; only non-header cells reach the listener. A tap that cannot be
+        // passed on is logged and still closes the popup.
         examCardAdapter.setOnItemClickListener((adapter, view, position) -> {
             ExamCardSection item = examCardAdapter.getItem(position);
             if (item != null && !item.isHeader) {
                 ExamCardEntity t = item.t;
-                listener.onCardItemClick(t.getTrueIndex());
+                if (t == null) {
+                    logMissingEntity("onItemClick", position);
+                } else if (listener == null) {
+                    Log.e(TAG, "onItemClick: tap on trueIndex " + t.getTrueIndex()
+                            + " is lost, setOnCardItemClickListener has not been called");
+                } else {
+                    listener.onCardItemClick(t.getTrueIndex());
+                }
             }
             dismiss();
         });
@@ -50,21 +63,38 @@
 
     /**
      * Walks every section instead of stopping at the first match, so all cells sharing the
-     * trueIndex are updated. An index with no cell changes nothing.
+     * trueIndex are updated. An index with no cell changes nothing on the card and is logged,
+     * because the card then no longer matches the answers. A question cell without its entity is
+     * logged and passed over, so the cells behind it are still updated.
      */
     public void updateCard(int trueIndex, boolean isFinish) {
         if (this.examCardAdapter == null) return;
-        for (ExamCardSection section : this.examCardAdapter.getData()) {
+        List<ExamCardSection> sections = this.examCardAdapter.getData();
+        int questionCount = 0;
+        boolean isFound = false;
+        for (int i = 0; i < sections.size(); i++) {
+            ExamCardSection section = sections.get(i);
             if (!section.isHeader) {
                 ExamCardEntity t = section.t;
+                if (t == null) {
+                    logMissingEntity("updateCard", i);
+                    continue;
+                }
+                questionCount++;
                 if (t.getTrueIndex() == trueIndex) {
                     // Changes the entity held in the adapter's own data list, and each match then
                     // triggers a full list refresh to show it.
                     t.setFinish(isFinish);
+                    isFound = true;
                     this.examCardAdapter.notifyDataSetChanged();
                 }
             }
 
+        }
+        if (!isFound) {
+            // The count tells a card that is still empty from an index that is simply wrong.
+            Log.w(TAG, "updateCard: no cell has trueIndex " + trueIndex + ", isFinish=" + isFinish
+                    + " is not shown; questions on the card: " + questionCount);
         }
     }
 
@@ -74,16 +104,30 @@
     public boolean isExitUnFinishQuestion(){
         if (this.examCardAdapter == null) return true;
         // Headers are skipped, and the scan stops at the first unfinished question. A card with no
-        // questions therefore yields false.
-        for (ExamCardSection section : this.examCardAdapter.getData()) {
+        // questions therefore yields false. A question cell without its entity counts as
+        // unfinished, since nothing shows that it was answered.
+        List<ExamCardSection> sections = this.examCardAdapter.getData();
+        for (int i = 0; i < sections.size(); i++) {
+            ExamCardSection section = sections.get(i);
             if (!section.isHeader) {
                 ExamCardEntity t = section.t;
+                if (t == null) {
+                    logMissingEntity("isExitUnFinishQuestion", i);
+                    return true;
+                }
                 if (!t.isFinish()){
                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Reports a non-header cell that carries no question, with its position in the card's data.
+     */
+    private void logMissingEntity(String action, int position) {
+        Log.e(TAG, action + ": the question cell at position " + position + " has no entity");
     }
 
     public void setOnCardItemClickListener(OnCardItemClickLister listener) {
